NormalPointsView can only be drawn from the shared app state. It looks up the balance, expiry date, tenant and pending gift in the same function that arranges them, so neither arrangement nor the gift button can be shown for a chosen balance or date without first setting up a global session and tenant. The sizes and weights also pass through helpers by position, where two are easy to swap. We want the drawing to work from plain values handed to it, with the lookups kept apart. Existing calls, fallbacks and on-screen results must stay the same.

The function does two jobs at once. It walks the session to find a balance and an expiry date, asks the environment configuration which tenant is running, and then draws. Because the lookups and the drawing share one body, the only way to see a particular state is to make the global AppState hold it first. That is the need here: the picture depends on a handful of simple values, but there is no place to hand them in.

The lookups are also scattered. The chain from userSession to commonPoints is written out twice, once for points and once for expiredAt. The tenant is asked for twice, once to choose the arrangement and again to decide whether the gift button exists. The pending gift is then looked up from the session in the middle of the drawing, just before RSButton. Each of these is a decision that belongs ahead of the drawing, and gathering them makes the rest a function of its arguments.

I split the work in two. NormalPointsView keeps its name and parameters, reads AppState, settles the fallbacks and passes the results on. A second composable, NormalPointsContent, receives the balance, the date text, the arrangement, the gift case, the styling and the click callback, and reads no AppState of its own. I make it internal rather than private so that a test in the same module can call it, while code outside the module still sees only the existing entry point.

The tempting shortcut is to add optional points and date parameters to NormalPointsView, defaulting to the session values. I decide against it. Every caller would then be offered a way to override a balance that ought to come from the session, and the tenant checks would still sit inside the drawing. Separating the reader from the drawer keeps the public call exactly as narrow as it is now.

For the arrangement I don't pass the tenant through. The drawing needs to know whether the date sits under the label or on its own line below the row, not whose app it is. A small enum with those two cases says so directly, and the mapping from tenant to arrangement lives in the reader. The when inside the drawing then covers both cases by name and needs no else. A Boolean would work too, but a bare true at a call site says little about which arrangement it means.

The gift button takes one nullable SendGiftPointsCase. Null means no button; Existed and NotExisted mean a button that reports that case. The alternative is a visibility flag next to a case, but that permits a pair that makes no sense, such as a hidden button with a meaningful case. With a single nullable value, the check that decides whether to draw the button also gives the click handler a non-null argument, since a function parameter can be smart cast inside the lambda.

The order of the conditions that build this value matters. The tenant test comes first, so for any tenant without the button the result is null and giftPointStatus is never touched, just as the present lines only look at it inside the tenant check. Only after that does a non-null sendingGiftPoint give Existed, with NotExisted as the remainder. A missing session on the tenant that does offer the button still gives NotExisted, because the null-safe chain ends in null there today as well.

The three local helpers stay, but lose their parameters. At present each takes values whose names shadow the outer ones, and each call site repeats them by position. The amount helper is the worst case: two TextUnit values followed by two nullable FontWeight values, so swapping either pair compiles without complaint. As closures over the drawing function's own parameters they need no arguments, and both arrangements necessarily style the pieces alike. The one hand-over that remains, from the reader to the drawing function, uses named arguments.

Take a session whose common points hold 1200, with an expiry date present, on the tenant that stacks the date under the label. Today points is 1200, expiredDate is the dateOnly result, and the first branch of the when draws the row. With the split, commonPoints is found once, 1200 and the same formatted text are passed on, the arrangement resolves to DateUnderLabel, and the same row is drawn. That tenant is not the gift one, so the case is null and the button is skipped, as now.

Take no session at all on the gift tenant. Today both chains end in null, giving 0 and "-", the else branch puts the date below the row, and a button appears whose click reports NotExisted. Afterwards commonPoints is null, the same elvis fallbacks give 0 and "-", the arrangement is DateBelowRow, and the case is NotExisted, so the click reports the same thing. If the session instead has a non-null sendingGiftPoint, both versions report Existed.

One could argue that showing 0 for a balance that is merely absent is misleading while the date admits to "-". I leave that alone. Whether a null commonPoints means not yet loaded or simply no points is something to settle with whoever owns the data, and mixing that decision into a restructuring would make it impossible to say that the screen looks the same.

Layout deserves a check because a composable can emit several siblings. The arrangement, the 36 dp spacer and the gift button go straight into whatever container surrounds the call. A plain composable function adds no layout node, so moving them into NormalPointsContent leaves them as direct children of that same container. I deliberately don't wrap them in a Column, since that could alter how a parent spaces or aligns them. A comment on the new function records this, because a wrapper would look like harmless tidying later.

Recomposition stays correct. AppState is still read during composition in NormalPointsView, so if its properties are observable, a change there probably triggers that function again and new arguments flow down. The gift case remains fixed at composition time and is captured by the click handler, as before. The comments that describe the tenant-driven branches and the shared reads need to follow the code, including the one at the top of the file, or they would describe the old structure.

A test should draw NormalPointsContent directly with a fixed balance and date in each arrangement, and compare the position of the date with that of the amount. It should also check that a null gift case produces no button and that each non-null case reaches the callback unchanged on click. A smaller test of NormalPointsView should pin the fallbacks and the tenant mapping. Whether the shared text, point and button components consult AppState themselves still has to be checked; if they do, such tests would need that part prepared too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's common point balance with its expiration date and, for the Miyako tenant, a
- * button for sending gift points. The balance and date are read from the shared AppState session
- * on each composition. They fall back to 0 and "-" when any link in the chain is null. Three local
- * composables draw the label, the amount and the date, and the current tenant decides how they are
- * arranged. Callers supply the font sizes, weights and date style, and the gift action goes out
+ * button for sending gift points. NormalPointsView reads the balance, date, tenant and gift status
+ * from the shared AppState on each composition. The balance and date fall back to 0 and "-" when
+ * any link in the chain is null. NormalPointsContent draws the values it is given and reads no
+ * AppState itself: three local composables draw the label, the amount and the date, and the chosen
+ * layout arranges them. Callers supply the font sizes, weights and date style, and the gift action goes out
  * through onGiveGiftPoints.
  */
 package com.zalsavel.user_app.ui.screens.breakdown_of_points_held
@@ -48,20 +49,67 @@
     ptFontWeight: FontWeight? = null,
     onGiveGiftPoints: (SendGiftPointsCase) -> Unit,
 ) {
-    // A missing session, user points, point details or common points all give 0, so the amount
-    // view always gets an Int.
-    val points = AppState.userSession?.userPoints?.currentPointDetails?.commonPoints?.points ?: 0
-    // expiredAt is formatted with dateOnly. If it or anything before it is null, the date text
-    // shows "-".
-    val expiredDate =
-        AppState.userSession?.userPoints?.currentPointDetails?.commonPoints?.expiredAt?.dateOnly()
-            ?: "-"
-
-    // The local helpers take sizes and weights as parameters that shadow the outer ones. Each call
-    // site passes the outer values straight through, so both layouts style the pieces the same
-    // way.
+    val userSession = AppState.userSession
+    val commonPoints = userSession?.userPoints?.currentPointDetails?.commonPoints
+    val currentTenant = AppState.envConfig.currentTenant
+
+    val layout = when (currentTenant) {
+        Tenant.Seagaia -> NormalPointsLayout.DateUnderLabel
+        else -> NormalPointsLayout.DateBelowRow
+    }
+    // Only one tenant offers the gift button; null stands for "no button" everywhere else.
+    val sendGiftPointsCase = when {
+        currentTenant != Tenant.Miyako -> null
+        userSession?.giftPointStatus?.sendingGiftPoint != null -> SendGiftPointsCase.Existed
+        else -> SendGiftPointsCase.NotExisted
+    }
+
+    NormalPointsContent(
+        // Any missing link up to the common points gives 0, and a missing date gives "-".
+        points = commonPoints?.points ?: 0,
+        expiredDate = commonPoints?.expiredAt?.dateOnly() ?: "-",
+        layout = layout,
+        sendGiftPointsCase = sendGiftPointsCase,
+        normalPointFontSize = normalPointFontSize,
+        normalPointFontWeight = normalPointFontWeight,
+        pointAmountFontSize = pointAmountFontSize,
+        ptFontSize = ptFontSize,
+        expirationDateFontSize = expirationDateFontSize,
+        expirationDateStyle = expirationDateStyle,
+        pointAmountFontWeight = pointAmountFontWeight,
+        ptFontWeight = ptFontWeight,
+        onGiveGiftPoints = onGiveGiftPoints,
+    )
+}
+
+// Where the expiration date goes: stacked under the label, or on its own line below the row.
+internal enum class NormalPointsLayout {
+    DateUnderLabel,
+    DateBelowRow,
+}
+
+// Draws the view from its arguments alone. The pieces are emitted straight into the caller's
+// container, so do not wrap them in a layout here.
+@Composable
+internal fun NormalPointsContent(
+    points: Int,
+    expiredDate: String,
+    layout: NormalPointsLayout,
+    sendGiftPointsCase: SendGiftPointsCase?,
+    normalPointFontSize: TextUnit,
+    normalPointFontWeight: FontWeight?,
+    pointAmountFontSize: TextUnit,
+    ptFontSize: TextUnit,
+    expirationDateFontSize: TextUnit,
+    expirationDateStyle: RSTextStyle,
+    pointAmountFontWeight: FontWeight?,
+    ptFontWeight: FontWeight?,
+    onGiveGiftPoints: (SendGiftPointsCase) -> Unit,
+) {
+    // The local helpers use the parameters above directly, so both layouts style the pieces the
+    // same way.
     @Composable
-    fun normalPointLabel(normalPointFontSize: TextUnit,normalPointFontWeight: FontWeight?){
+    fun normalPointLabel() {
         RSText(
             text = stringResource(id = R.string.normal_point),
             fontSize = normalPointFontSize,
@@ -70,7 +118,7 @@
     }
 
     @Composable
-    fun pointViewValue(points: Int,pointAmountFontSize: TextUnit,ptFontSize: TextUnit,pointAmountFontWeight: FontWeight?,ptFontWeight: FontWeight?){
+    fun pointViewValue() {
         RSPointView(
             pointAmount = points,
             pointAmountFontSize = pointAmountFontSize,
@@ -81,7 +129,7 @@
     }
 
     @Composable
-    fun expirationDate(expiredDate: String,expirationDateFontSize: TextUnit, expirationDateStyle: RSTextStyle){
+    fun expirationDate() {
         // expected_expiration_date is a format resource, and expiredDate fills its argument, for
         // example "-" when no date is known.
         RSText(
@@ -91,11 +139,11 @@
         )
     }
 
-    // Only envConfig.currentTenant picks the layout; the data shown is the same in both branches.
-    when (AppState.envConfig.currentTenant) {
-        // Seagaia: the label and date are stacked in a column that takes the remaining width, and
+    // Only layout decides the arrangement; the data shown is the same in both branches.
+    when (layout) {
+        // The label and date are stacked in a column that takes the remaining width, and
         // the amount sits on the right, centred vertically against that column.
-        Tenant.Seagaia -> {
+        NormalPointsLayout.DateUnderLabel -> {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -107,14 +155,14 @@
                     horizontalAlignment = Alignment.Start
 
                 ) {
-                    normalPointLabel(normalPointFontSize,normalPointFontWeight)
-                    expirationDate(expiredDate,expirationDateFontSize,expirationDateStyle)
+                    normalPointLabel()
+                    expirationDate()
                 }
-                pointViewValue(points,pointAmountFontSize,ptFontSize,pointAmountFontWeight,ptFontWeight)
+                pointViewValue()
             }
         }
-        else -> {
-            // Other tenants: the label and amount share one row, and the date goes on its own line
+        NormalPointsLayout.DateBelowRow -> {
+            // The label and amount share one row, and the date goes on its own line
             // beneath them.
             Column(
                 modifier = Modifier,
@@ -129,25 +177,20 @@
                     // The weighted Box takes all width the amount does not need, which pushes the
                     // amount to the right edge.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        normalPointLabel(normalPointFontSize,normalPointFontWeight)
+                        normalPointLabel()
                     }
-                    pointViewValue(points,pointAmountFontSize,ptFontSize,pointAmountFontWeight,ptFontWeight)
+                    pointViewValue()
                 }
 
-                expirationDate(expiredDate,expirationDateFontSize,expirationDateStyle)
+                expirationDate()
             }
         }
     }
     // This 36 dp gap is drawn for every tenant, after whichever layout was chosen.
     Spacer(Modifier.height(36.dp))
-    // The send-gift button appears only for Miyako.
-    if (AppState.envConfig.currentTenant == Tenant.Miyako) {
-        val sendingGiftPoint = AppState.userSession?.giftPointStatus?.sendingGiftPoint
-        // The case is Existed when sendingGiftPoint is non-null, otherwise NotExisted. It is fixed
-        // at composition time and handed to onGiveGiftPoints when the button is clicked.
-        val sendGiftPointsCase = if (sendingGiftPoint != null) {
-            SendGiftPointsCase.Existed
-        } else SendGiftPointsCase.NotExisted
+    // The send-gift button appears only when a case is given. The case is fixed at composition
+    // time and handed to onGiveGiftPoints when the button is clicked.
+    if (sendGiftPointsCase != null) {
         RSButton(
             onClick = { onGiveGiftPoints(sendGiftPointsCase) },
             style = RSButtonStyle.Primary,
